The code that builds the investment list fragment exists three times in the main list screen: at startup, on every resume and after a CSV import. Each copy creates the fragment, fills the bundle with investments and companies only when the investment query returned a list, and replaces whatever sits in the list container under the "List" tag. The copies are already slightly inconsistent in naming and comments, and any change to the arguments or the tag has to be made three times. Please consolidate this so there is one place that defines how the list is shown, with no change in behaviour.

The list screen shows its content through an EventDetailFragment put into event_list under the tag "List". The same sequence runs in three places: onCreate does it when the fragment manager holds no "List" fragment, onResume does it unconditionally, and the import branch of onOptionsItemSelected does it after importCSV, updateCompanySort and updateAccountName. Each time a new EventDetailFragment goes into cf, a Bundle is filled with "investments" and "companies" only if the investment list is non-null, setArguments is called inside that same condition, and a replace transaction with the "List" tag is committed. Only the local names differ (extras versus importExtras, events versus imports).

The duplication is the weakness. The argument keys, the null rule and the tag are spelled out three times. A change to any of them, such as a new argument or a new tag, has to be made in all three copies, and a missed copy would give a fragment with different arguments depending on how the screen was reached.

I want one private method, showList, that takes the two query results, builds the fragment, stores it in cf, attaches the arguments under the existing condition and commits the replace. All three call sites then run their own queries and pass the lists in. I keep the queries at the call sites on purpose. In onCreate the queries run before setContentView and before the lookup of an existing fragment, even when that fragment ends up being reused. If showList did its own querying, a reused fragment would skip those queries and the order of database calls at startup would change. The import branch also has to run its queries after the three database updates. Passing the lists keeps all of that as it is and leaves showList with a single job.

onResume and the import branch both assign cf from fm.findFragmentByTag("List") and then overwrite it on the very next statement. The lookup has no effect and only suggests that the existing fragment matters there, so I drop it in both places. In onCreate the lookup does decide whether anything is built, so it stays, and its null branch becomes a single call to showList. The comment on the cf field says that onCreate, onResume and the import handler each assign it before adding it. That will be false, so it should say that onCreate's lookup assigns it and that showList assigns it whenever a new fragment is built and added.

The edge cases carry over exactly. When queryEvents returns null, no arguments are set, even if queryTags returned a list. That matches today, where tags are only put into the bundle inside the events check. When events is an empty list rather than null, the bundle is still attached with an empty "investments" list, as now. The commit stays a plain commit, not commitAllowingStateLoss, so state-loss behaviour after onSaveInstanceState is unchanged in all three paths. The import catch block for FileNotFoundException is untouched. If importCSV throws, the code never reaches the queries or showList, just as it never reached the fragment code before.

Two examples. On resume with three stored investments and two companies, the current code builds a fragment whose arguments hold a list of three under "investments" and a list of two under "companies", then replaces the "List" fragment. With showList(events, tags) the resulting fragment and transaction are the same. After an import where queryEvents returns null, both versions commit a fragment with no arguments, because setArguments sits inside the null check in both.

Callers elsewhere only use the activity's class name and pass an EventListActivity to a helper that reads its rows. Nothing public changes. showList is private and the existing method signatures stay the same, so those uses compile and behave as before.

A test should pin down three things. After onCreate the "List" fragment carries both argument lists. After resuming, a new fragment instance is present and lists rows changed elsewhere. When the investment query yields null, the fragment has no arguments. These cases cover the shared method from all three entry points, and they would catch a later change that drifts from the shared rule.

@@ -44,8 +44,8 @@
     private InvestmentDatabaseHelper db;
     String databaseName = "investments.sqlite";
     /**
-     * The current list fragment; onCreate, onResume and the import handler each assign it before
-     * adding it.
+     * The current list fragment; onCreate assigns it from the fragment manager, and showList
+     * assigns it whenever a new one is built and added.
      */
     private EventDetailFragment cf;
     @Override
@@ -69,52 +69,23 @@
         // fragment, so a new one is built only when none exists.
         cf = (EventDetailFragment)fm.findFragmentByTag("List");
         if(cf == null) {
-            cf = new EventDetailFragment();
-            Bundle extras = new Bundle();
-
-            // Arguments are attached only when the query returned a list; both lists go into the
-            // same bundle.
-            if(events != null) {
-                extras.putParcelableArrayList("investments", events);
-                extras.putParcelableArrayList("companies", tags);
-                cf.setArguments(extras);
-            }
-            fm.beginTransaction()
-                    .replace(R.id.event_list, cf, "List")
-                    .commit();
+            showList(events, tags);
         }
 
         Toolbar detailToolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         setSupportActionBar(detailToolbar);
     }
 
-    @Override
-    public void onItemSelected(Investment event) {
-        Intent i = new Intent(this, Main.class);
-        // The investment is sent as an Intent extra, so Main receives a copy of it rather than
-        // this object.
-        i.putExtra("investment", event);
-        startActivity(i);
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-
-        ArrayList<Investment> events = db.queryEvents();
-        ArrayList<Company> tags = db.queryTags();
-
-        cf = (EventDetailFragment)fm.findFragmentByTag("List");
-        // A new fragment is built every time, so rows changed while this screen was hidden, for
-        // example by Main or an editor, are listed again.
+    /**
+     * Builds a new list fragment from the given query results, stores it in cf and puts it into
+     * event_list under the tag "List", replacing whatever was there.
+     */
+    private void showList(ArrayList<Investment> events, ArrayList<Company> tags) {
         cf = new EventDetailFragment();
         Bundle extras = new Bundle();
 
+        // Arguments are attached only when the query returned a list; both lists go into the
+        // same bundle.
         if(events != null) {
             extras.putParcelableArrayList("investments", events);
             extras.putParcelableArrayList("companies", tags);
@@ -123,6 +94,32 @@
         fm.beginTransaction()
                 .replace(R.id.event_list, cf, "List")
                 .commit();
+    }
+
+    @Override
+    public void onItemSelected(Investment event) {
+        Intent i = new Intent(this, Main.class);
+        // The investment is sent as an Intent extra, so Main receives a copy of it rather than
+        // this object.
+        i.putExtra("investment", event);
+        startActivity(i);
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        ArrayList<Investment> events = db.queryEvents();
+        ArrayList<Company> tags = db.queryTags();
+
+        // A new fragment is built every time, so rows changed while this screen was hidden, for
+        // example by Main or an editor, are listed again.
+        showList(events, tags);
     }
 
     @Override
@@ -239,20 +236,9 @@
                     ArrayList<Investment> imports = db.queryEvents();
                     ArrayList<Company> importTags = db.queryTags();
 
-                    cf = (EventDetailFragment) fm.findFragmentByTag("List");
                     // A new fragment with the imported data replaces the current one, as in
                     // onResume.
-                    cf = new EventDetailFragment();
-                    Bundle importExtras = new Bundle();
-
-                    if (imports != null) {
-                        importExtras.putParcelableArrayList("investments", imports);
-                        importExtras.putParcelableArrayList("companies", importTags);
-                        cf.setArguments(importExtras);
-                    }
-                    fm.beginTransaction()
-                            .replace(R.id.event_list, cf, "List")
-                            .commit();
+                    showList(imports, importTags);
                 } //catch file not found exception and display which csv file is missing
                 catch(FileNotFoundException e){
                     // The three expected files are looked up in the Investmentscsv folder on
